On the screen for banned users, the contact phone number is not held to the same rule everywhere. Emptying the field after typing a full number leaves the contact button enabled, and retrying after a network error sends whatever the field holds, even a partial or empty number. The keyboard's done key does not send anything either. A phone should only go out when it has the configured length, whether it is sent by button, retry or done key. Otherwise the field should get focus and show the existing error. The data sent for a valid number must stay the same.

The contact number can leave this screen in two ways today, and each applies its own rule. The button's click listener checks that etTelefonoBan is not the empty string, and it relies on the button being disabled for any wrong length. The retry action given to ErrorNetworkDialog.newInstance checks nothing and calls sendPhone with whatever the field holds at that moment. The length rule therefore lives only in the enabled state of btnContactarBan, and the retry action never looks at that state.

The enabled state has a gap of its own. afterTextChanged only touches isEnabled when the text has more than zero characters. Once the field is emptied, the button keeps its last state, which can be enabled if the text went from complete to empty in one step, for example by selecting all and deleting.

Take "numeroDigitosEs" stored as "9". The user types 612345678, the length is 9 and the button is enabled. The user then selects everything and deletes it. Under the present lines the button stays enabled, and a tap only produces the error about a mandatory valid phone. With the new rule the same deletion disables the button at once, because an empty text is never complete.

The second example is the retry. Suppose the field holds 61234567, eight characters, when the retry action runs. Today sendPhone is called with those eight characters. With the new path the length does not match 9, so nothing is sent, the field gets focus and the existing error text appears on it. With 612345678 in the field, the retry sends exactly as it does today. The field probably seldom changes between a failure and its retry, but the rule should not depend on that.

The cause is that the send is written out four times: a pair of calls in the retry lambda and a pair in the click listener, where each pair differs only in the province argument. Adding a length check to the retry lambda alone would fix one symptom and leave the rule in three places. I prefer one private function, enviarTelefono, which reads the field, checks it, and either sends or marks the error. Every trigger then calls it, so a further trigger costs one line.

The check itself becomes telefonoCompleto, which takes the text and compares its length with the configured one. The text watcher uses it for the button state and enviarTelefono uses it before sending, so the button and the send cannot disagree. I keep the explicit test for non-empty text in it. If the configured length were ever 0, a plain length comparison would accept the empty string, which the click listener refuses today.

The configured length is currently read and parsed from prefManager when the length filter is built, and again on every keystroke that leaves text in the field. I read it once in setup into digitosTelefono and use that for both the filter and the check. The filter is already fixed at setup, so a preference that changed while the screen is open could only make the present comparison disagree with the filter. The toInt call still throws in setup for text that is not a number, just as it does now, so a bad stored value fails at the same stage.

The province argument needs care, because the server may rely on its exact form. The present condition takes the first branch when provinciaID is null or different from 0, and that branch calls toString on it. So 5 goes out as "5", 0 goes out as a real null, and a null province goes out as the four-letter string "null". The last case looks odd, but changing it would alter what is sent, and that is not the purpose here. Testing provinciaID == 0 and calling toString otherwise gives the same three results with a single call.

For the keyboard I set the field's action to IME_ACTION_DONE and add an editor action listener. The return value matters here. When the listener returns false for the done action, the platform performs its default, which closes the keyboard, and when it returns true the event counts as handled and the keyboard stays. So I want false after a successful send and true after a rejected number, where the user still has digits to type. This is why enviarTelefono returns whether it sent the number. Any other action id gets false and keeps its default handling.

I also considered IME_ACTION_SEND, whose label describes the key better. The platform has no default behaviour that closes the keyboard for it, so I would need separate code to hide the keyboard after sending. The done action gives the behaviour I want with less code. Setting imeOptions in code replaces any value the layout gives the field, so it still has to be checked that the layout sets no flags worth keeping, and that the field is single-line so the keyboard offers an action key at all.

The error path gains one step beyond the present one. An EditText shows its error message in a popup only while it has focus, and a rejected retry can come from a dialog, so I request focus after setting the error. The text stays the one already used in the click listener. It mentions a valid phone, so it suits a partial number as well as an empty one, and I see no reason for a second message.

When "pedir_telefono" is 0 the phone field is hidden, and its text is then normally empty. In that mode enviarTelefono rejects the empty text, which matches the present click listener, and requesting focus on a hidden view has no effect. I leave the button's initial state alone, since it comes from the layout and is probably disabled already; the watcher only takes over once the text changes. The rule also keeps counting characters, not digits, because that is what the present comparison does, and restricting which characters are allowed is a separate decision.

Nothing changes for the rest of the program. The Dagger component injects BaneoAppDialog by its class, and the class name and its existing members keep their signatures; the new members are all private. The header comment does need attention, because it says the number is sent from the button and the retry action only. It should name the done key too and state the length condition.

A test should use a configured length of 9 and cover each trigger. Typing nine characters enables the button, and clearing the field in one step disables it. The retry action with eight characters makes no sendPhone call and leaves an error on the field, and with nine it makes exactly one call. The done key with nine characters sends once and closes the keyboard, while with eight it sends nothing and leaves the keyboard open. Finally, provinces 5, 0 and null should reach sendPhone as "5", null and the string "null", so that the merged call is pinned to what goes out today.

@@ -2,7 +2,8 @@
  * Shows a blocking screen to a banned user, with the stored block message and, depending on a
  * stored flag, a phone field for asking to be contacted. The typed number goes to
  * IntroVideoViewModel.sendPhone with the current user's ids, device id, name, email and province,
- * from both the contact button and the network error dialog's retry action. The activity observes
+ * from the contact button, the keyboard's done key and the network error dialog's retry action, and
+ * only when it has the configured length. The activity observes
  * that call's result. Loading shows a spinner, success replaces the whole task with
  * BaneoTextDialog, and errors go to the network dialog or to Util.getError. The back button does
  * nothing here.
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import galritec.testguardiacivil2018.R
@@ -35,6 +37,8 @@
     // Read from the "pedir_telefono" preference, default 0; 0 hides the phone field, any other
     // value shows it and opens the keyboard.
     private var pedirTelefono = 0
+    // Length a phone must have to be sent, read from "numeroDigitosEs" in setup.
+    private var digitosTelefono = 0
     override fun layoutRes(): Int = R.layout.dialog_baneo_app
     override fun setupViewModel(): Class<out BaseViewModal> = IntroVideoViewModel::class.java
 
@@ -49,39 +53,15 @@
         observeContactBan()
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // The retry action repeats the contact button's send with whatever the phone field holds
-        // at that moment.
-        mDialogErrorNetwork = ErrorNetworkDialog.newInstance({
-            // A null or non-zero province is sent as its string (5 gives "5"); province 0 is sent
-            // as null.
-            if (currentUser!!.provinciaID == null || currentUser!!.provinciaID != 0) {
-                (viewModel as IntroVideoViewModel?)!!.sendPhone(
-                    currentUser!!.usuarioID,
-                    currentUser!!.invitadoID,
-                    etTelefonoBan.text.toString(),
-                    currentUser!!.deviceId,
-                    currentUser!!.nombre,
-                    currentUser!!.user_email,
-                    currentUser!!.provinciaID.toString()
-                )
-            } else
-                (viewModel as IntroVideoViewModel?)!!.sendPhone(
-                    currentUser!!.usuarioID,
-                    currentUser!!.invitadoID,
-                    etTelefonoBan.text.toString(),
-                    currentUser!!.deviceId,
-                    currentUser!!.nombre,
-                    currentUser!!.user_email,
-                    null
-                )
-        })
-
+        // The retry action goes through the same check and send as the contact button, with the
+        // phone the field holds at that moment.
+        mDialogErrorNetwork = ErrorNetworkDialog.newInstance({ enviarTelefono() })
+
+        // toInt throws if the stored text is not a number.
+        digitosTelefono = prefManager!!.getStringValue("numeroDigitosEs").toInt()
         val textFilter = etTelefonoBan.filters
-        // Appends a length filter to the layout's existing filters instead of replacing them. The
-        // maximum comes from "numeroDigitosEs" via toInt, which throws if the stored text is not a
-        // number.
-        etTelefonoBan.filters =
-            textFilter.plus(InputFilter.LengthFilter(prefManager!!.getStringValue("numeroDigitosEs").toInt()))
+        // Appends a length filter to the layout's existing filters instead of replacing them.
+        etTelefonoBan.filters = textFilter.plus(InputFilter.LengthFilter(digitosTelefono))
 
         pedirTelefono = preferences.getInt("pedir_telefono", 0)
 
@@ -135,46 +115,20 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Enables the button only at exactly the configured length: with "9", eight digits
-                // disable it and nine enable it. Clearing the field leaves the button as it was.
-                if (editable.toString().length > 0) {
-                    btnContactarBan.isEnabled =
-                        editable.toString().length==(prefManager!!.getStringValue("numeroDigitosEs").toInt())
-
-                }
-
+                // With "9" configured, only nine characters enable the button; eight or an emptied
+                // field disable it.
+                btnContactarBan.isEnabled = telefonoCompleto(editable.toString())
             }
         })
 
         //Contact us button
-        btnContactarBan.setOnClickListener {
-
-            // Only emptiness is checked here; the length rule is enforced by enabling the button.
-            if (etTelefonoBan.text.toString() != "") {
-
-                if (currentUser!!.provinciaID == null || currentUser!!.provinciaID != 0) {
-                        (viewModel as IntroVideoViewModel?)!!.sendPhone(
-                            currentUser!!.usuarioID,
-                            currentUser!!.invitadoID,
-                            etTelefonoBan.text.toString(),
-                            currentUser!!.deviceId,
-                            currentUser!!.nombre,
-                            currentUser!!.user_email,
-                            currentUser!!.provinciaID.toString()
-                        )
-                    } else
-
-                        (viewModel as IntroVideoViewModel?)!!.sendPhone(
-                            currentUser!!.usuarioID,
-                            currentUser!!.invitadoID,
-                            etTelefonoBan.text.toString(),
-                            currentUser!!.deviceId,
-                            currentUser!!.nombre,
-                            currentUser!!.user_email,
-                            null
-                        )
-            } else
-                etTelefonoBan.error = "Obligatorio el ingreso de un teléfono válido"
+        btnContactarBan.setOnClickListener { enviarTelefono() }
+
+        etTelefonoBan.imeOptions = EditorInfo.IME_ACTION_DONE
+        etTelefonoBan.setOnEditorActionListener { _, actionId, _ ->
+            // false leaves the done key to its default, which closes the keyboard; after a rejected
+            // number true keeps it open so the user can go on typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !enviarTelefono()
         }
 
     }
@@ -228,6 +182,37 @@
             )
         }
 
+    }
+
+    private fun telefonoCompleto(telefono: String): Boolean =
+        telefono.isNotEmpty() && telefono.length == digitosTelefono
+
+    /**
+     * Sends the typed phone if it is complete, and marks the field with an error otherwise.
+     * Returns whether the phone was sent.
+     */
+    private fun enviarTelefono(): Boolean {
+        val telefono = etTelefonoBan.text.toString()
+        if (!telefonoCompleto(telefono)) {
+            etTelefonoBan.error = "Obligatorio el ingreso de un teléfono válido"
+            // The error text is only displayed while the field has focus.
+            etTelefonoBan.requestFocus()
+            return false
+        }
+
+        val usuario = currentUser!!
+        // Province 0 is sent as null; any other value, null included, is sent as its string.
+        val provincia = if (usuario.provinciaID == 0) null else usuario.provinciaID.toString()
+        (viewModel as IntroVideoViewModel?)!!.sendPhone(
+            usuario.usuarioID,
+            usuario.invitadoID,
+            telefono,
+            usuario.deviceId,
+            usuario.nombre,
+            usuario.user_email,
+            provincia
+        )
+        return true
     }
 
     fun focusAndShowKeyboard(v: View) {
